The free award text in the purchase prompt can highlight only one part of its string. If the resource wraps two parts in % signs, everything from the first sign to the last is treated as one range. That range covers the plain words in between, and it can run past the end of the text and throw. We want every part wrapped in its own pair of signs highlighted, with the text between them left plain. A final % without a partner should be shown as an ordinary character. Strings with two signs or fewer must look as they do today.

The present code takes the position of the first % with `indexOf` and of the last % with `lastIndexOf`, strips every % from the string, and sets one colour span and one size span from `firstPercentIndex` to `lastPercentIndex - 1`. The comment above `lastPercentIndex` already admits the limit: the offsets line up when the string holds exactly two signs. Nothing in the code enforces that, so a string with two highlighted parts passes the condition and gets a wrong range.

"Get %3 days% for %free%" shows how wrong it gets. The signs stand at 4, 11, 17 and 22, so the present range is 4 to 21. After all four signs are removed, the text is "Get 3 days for free", which has only 19 characters. `setSpan` on a `SpannableStringBuilder` rejects an end beyond the length with an `IndexOutOfBoundsException`, so this wording makes the content setup fail rather than merely look odd. When enough text follows the last sign, nothing throws, but the highlight swallows the plain words between the two parts and may spill over after the second one.

The cause is that the end offset is calculated in the original string and then corrected by a fixed 1, which accounts for a single removed sign. Every further pair before the end needs a larger correction. I could collect all sign positions and subtract a growing count, but that keeps the fragile arithmetic and makes it harder to read. Measuring offsets in the text that is actually displayed removes the correction altogether.

So I split `inputString` on "%" and append the pieces to an empty `SpannableStringBuilder` one after another. A piece at an odd index follows an opening sign, and it also has a closing sign if it is not the last piece. The builder's length before and after the append gives the exact range of that piece. For the example above, the pieces are "Get ", "3 days", " for ", "free" and an empty string, so the highlighted ranges are 4 to 10 and 15 to 19, and " for " stays plain.

The common case must not move. "Get %3 days% free" has signs at 4 and 11, so the present range is 4 to 10, and the displayed text is "Get 3 days free". With the split, the pieces are "Get ", "3 days" and " free", and the middle one again occupies 4 to 10 of the same text. Colour, size and span flag stay as they are, so this string looks identical.

An odd number of signs needs a decision. In "Get %3 days% at 50%" the present code computes an end of 17 for a stripped text of 16 characters, which throws. With more text behind the third sign it would not throw, but it would drop that sign and stretch the highlight up to it. I treat a last sign without a partner as ordinary text and put it back, so the user reads "Get 3 days at 50%" with only "3 days" highlighted. Pairing runs from left to right, so a literal % placed before a wrapped part would still be taken as an opening sign. Solving that needs an escape syntax, which I leave out.

The rule for too few signs has to survive. Today, no sign or a single sign leaves `tvFreeAward` with its layout text, because the two indices are equal. No sign gives one piece and one sign gives two, so setting the text only when there are more than two pieces keeps that behaviour. The builder is then filled for nothing in those cases, which is harmless for such a short string.

Two details of Android spans matter here. A span object can be attached to a given text only once, and setting it again moves it, so `colorSpan` and `sizeSpan` have to be created anew for each highlighted part. They also have to stay put while later pieces are appended. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end, so appending " for " after "3 days" leaves the first range alone. An empty pair such as "%%" yields a zero-length span, just as it does now, and shows nothing.

The comments have to follow the behaviour. The file header speaks of a single highlighted part, the explanation of `last - 1` no longer applies, and the note that the indices need adjusting becomes false once the offsets come from the displayed text. Whoever adds a second part to `vip_fun_free_award` should still check that the resource compiles, since the build tools probably read some % sequences as format arguments and may want `formatted="false"` on it.

A test should pin the displayed text together with the start and end of each colour and size span. The useful inputs are a string with one pair, one with two pairs where the last sign ends the string, and one with three signs. Strings with no sign and with one sign should confirm that the layout text remains. The two-pair case matters most, because it checks both that the highlights are separate and that the range no longer exceeds the text.

@@ -2,8 +2,8 @@
  * Shows a purchase prompt that cannot be cancelled in the usual way and reports back through
  * PurchaseDialogListener. The subscribe button calls onSubscribeClick, while back, ivBack and
  * cancellation call dismiss; the first two close the dialog themselves beforehand. It also builds
- * the highlighted text in tvFreeAward from a string resource whose highlighted part is wrapped in
- * % signs.
+ * the highlighted text in tvFreeAward from a string resource in which each highlighted part is
+ * wrapped in its own pair of % signs.
  */
 package com.ralbenex.account.subscribe.push
 
@@ -59,42 +59,57 @@
         // 定义要处理的字符串
         val inputString = StringUtils.getString(R.string.vip_fun_free_award)
 
-        // 查找第一个 % 和最后一个 % 的位置
-        val firstPercentIndex = inputString.indexOf("%")
-        // With "Get %3 days% free", first is 4 and last is 11. Once both signs are removed, "3
-        // days" sits at 4..9, so an exclusive end of last - 1 = 10 covers it exactly. The offsets
-        // line up this way when the string holds exactly two signs.
-        val lastPercentIndex = inputString.lastIndexOf("%")
+        // 按 % 拆分字符串
+        // "Get %3 days% for %free%" gives "Get ", "3 days", " for ", "free" and "", so each piece
+        // at an odd index follows an opening sign.
+        val pieces = inputString.split("%")
 
-        // Needs two distinct % positions; with none or only one, tvFreeAward keeps its layout
-        // text.
-        if (firstPercentIndex != lastPercentIndex && firstPercentIndex >= 0 && lastPercentIndex >= 0) {
-            // 去掉所有 % 符号
-            val newString = inputString.replace("%", "")
+        // 创建 SpannableStringBuilder
+        val spannableString = SpannableStringBuilder()
 
-            // 创建 SpannableStringBuilder
-            val spannableString: Spannable = SpannableStringBuilder(newString)
+        for ((index, piece) in pieces.withIndex()) {
+            val hasOpeningSign = index % 2 == 1
+            val hasClosingSign = index < pieces.lastIndex
 
+            // A last sign without a partner is ordinary text, as in "50% off".
+            if (hasOpeningSign && !hasClosingSign) {
+                spannableString.append("%")
+            }
+
+            // Offsets are taken from the displayed text, which no longer holds the paired signs.
+            val start = spannableString.length
+            spannableString.append(piece)
+            val end = spannableString.length
+
+            if (!hasOpeningSign || !hasClosingSign) {
+                continue
+            }
+
+            // Every part needs its own span objects; setting the same one again would move it.
             // 设置颜色span
             val colorSpan = ForegroundColorSpan(Color.parseColor("#FF375AF8"))
 
             // 设置字体大小span
             val sizeSpan = AbsoluteSizeSpan(DimenUtils.toPx(context, 18f));
 
-            // 应用span（注意：索引需要调整）
+            // 应用span
             spannableString.setSpan(
                 colorSpan,
-                firstPercentIndex,
-                lastPercentIndex - 1,
+                start,
+                end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
                 sizeSpan,
-                firstPercentIndex,
-                lastPercentIndex - 1,
+                start,
+                end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+        }
 
+        // Needs at least two % signs, which give three pieces; with none or only one, tvFreeAward
+        // keeps its layout text.
+        if (pieces.size > 2) {
             // 设置到TextView
             binding.tvFreeAward.setText(spannableString)
         }
